When a page url already carries one of the query parameters that `buildUrl` sets, the result contains that parameter twice, with the page's value before ours. A reader that takes the first match then ignores the token, session or `inapp` flag that the caller has just passed. Each parameter that the SDK sets should occur once in the result, with the SDK's value. Parameters that the SDK does not set for a given call must stay in the url as they were written. Urls without such a clash must come out exactly as they do today.

`buildUrl` parses the url, calls `buildUpon()` and then calls `appendQueryParameter` for every value it has except `reserved`. `appendQueryParameter` only adds to the end of the query and never looks at what is already there. The comment above the builder admits this: a url that already carries one of the keys ends up with it twice. That comment describes a defect rather than a feature, because no caller can want two different answers for the same key.

The order makes it worse. The page's own value comes first and the SDK's value comes last. `Uri.getQueryParameter` returns the first match, and many server frameworks do the same, while others take the last match or build a list. So the meaning of the result depends on who reads it, and a stale value in the url can win over the argument that the caller passed a moment ago.

Take the url `/club?inapp=true&tab=friends` with `nfToken = "abc"`, `inApp = false`, `includeSource = false` and the other optional values null. Today the result is `/club?inapp=true&tab=friends&inapp=false&nftoken=abc&sdkversion=1.9.1%2B22.58313aa1`. Asking that result for `inapp` through `getQueryParameter` gives `true`, although the caller said `false`. With the new code the result is `/club?tab=friends&inapp=false&nftoken=abc&sdkversion=1.9.1%2B22.58313aa1`, and there is only one answer to read.

To replace a parameter, I need to know the full set of keys for this call before I touch the query. The present code decides on each key and writes it in the same step, so that set never exists. I therefore split the work in two: first collect the names and values in a `linkedMapOf`, then drop those names from the url's query and append the collected values. The linked map keeps insertion order, so the parameters still come out in the order in which they are appended today.

The smaller alternative is to skip a key when the url already has it. That also avoids duplicates, but it lets the url's value win, which is wrong for a fresh token or a new gameplay session. The arguments are the more recent and more specific information, so they should take precedence.

Another option is to call `clearQuery()` and rebuild the query from `queryParameterNames` and `getQueryParameters`. I don't like it for two reasons. It decodes and re-encodes parameters that are none of our business, so a page's `q=a+b` could come back spelled differently, and repeated foreign keys would be regrouped. It also throws `UnsupportedOperationException` for an opaque uri such as `mailto:x`, where the present code does not throw. Reading `encodedQuery` avoids both problems, because it returns null for a uri without a query and hands me the raw text otherwise.

So the helper, `queryWithout`, splits the encoded query at `&`, drops the pieces whose name is in the key set and joins the rest with `&` again. If nothing matches, splitting and joining gives back the same string, so a url without a clash produces the same result as before. If the uri has no query, the helper returns null, and `encodedQuery(null)` leaves the builder without a query, which is where it started. If every piece is dropped, the query becomes an empty string, and `appendQueryParameter` starts it afresh without a stray `&`.

The name of a piece is the text before the first `=`, and I decode it before comparing. Without decoding, `in%61pp=true` would slip through and still read as a second `inapp`. A bare `esn` with no `=` counts as well, since `substringBefore` returns the whole piece when the delimiter is missing. Names stay case-sensitive, as they are for `Uri` itself, so `InApp` is a different parameter and remains. If the url holds the same key several times, all of those pieces go.

Null arguments need a clear rule. Today a null argument adds nothing, and a value in the url survives. I keep that: only keys that actually get a value in this call are dropped. For `/club?esn=A%20B&gameid=7` with `gameId = "9"`, `esn` null, `inApp = false` and `includeSource = false`, the present result has `gameid=7` and later `gameid=9`. The new result is `/club?esn=A%20B&inapp=false&gameid=9&sdkversion=1.9.1%2B22.58313aa1`, with the page's `esn` untouched, including its encoding. The same rule applies to `includeSource = false`: it means that we set no source, not that we strip one.

A useful consequence is that the function becomes idempotent for the same arguments. Feeding a result back in drops our own parameters and appends the same ones in the same order, so the string does not grow. That matters if a page url that already went through `buildUrl` is handed back later, which may happen with web views.

The signature stays as it is, so no caller has to change. The account menu and the sign-up screen pass base urls that probably carry no query, so they should get the same strings as now. The social web view goes through `appendQueryParams`, which accepts any page url, and this is where the difference is most likely to show. The name of that function suggests pure appending, so its comment should say that `token`, `vn` and the `inapp` flag take the place of what the url carries. I leave the existing `catch` around the builder calls alone.

Tests should compare whole strings, because order and encoding are part of the promise. I would pin down a url without a query, one with only foreign parameters, the two examples above, a percent-encoded name, a key that occurs twice in the url, and a fragment, which must stay behind the query. A last case should call `buildUrl` on its own output and expect an equal string. These tests need a real `Uri`, so they probably have to run under Robolectric or on a device.

@@ -56,6 +56,14 @@
             Environment.PROD, null -> "https://www.streaming.example"
         }
 
+    /**
+     * Returns [url] with the SDK's query parameters set on it.
+     *
+     * Each parameter that this call sets occurs once in the result: a value that [url] already
+     * carries for it is replaced. All other parameters of [url] come first, in their own order and
+     * encoding. An argument that is null sets nothing, so [url] keeps what it carries for that key;
+     * the same goes for the source when [includeSource] is false.
+     */
     @Suppress("LongParameterList")
     fun buildUrl(
         url: String,
@@ -69,31 +77,27 @@
         gameplaySessionId: String? = null,
     ): String {
         val uri = Uri.parse(url)
-        // Parameters are appended, never replaced, so a url that already carries one of these keys
-        // ends up with it twice.
+        // Collected first, in the order they are written, so that the keys to replace are known
+        // before the query is touched.
+        val params = linkedMapOf<String, String>()
+        if (includeSource) {
+            params["netflixsource"] = "android"
+        }
+        params["inapp"] = inApp.toString()
+        // Null arguments are skipped; inapp and sdkversion are always set.
+        nfToken?.let { params["nftoken"] = it }
+        gameplaySessionId?.let { params["gameplaySessionId"] = it }
+        esn?.let { params["esn"] = it }
+        gameId?.let { params["gameid"] = it }
+        appVersion?.let { params["appversion"] = it }
+        params["sdkversion"] = "1.9.1+22.58313aa1"
+
         val builder = uri.buildUpon()
         try {
-            if (includeSource) {
-                builder.appendQueryParameter("netflixsource", "android")
+            builder.encodedQuery(queryWithout(uri, params.keys))
+            params.forEach { (key, value) ->
+                builder.appendQueryParameter(key, value)
             }
-            builder.appendQueryParameter("inapp", inApp.toString())
-            // Null arguments are skipped; inapp and sdkversion are always added.
-            nfToken?.let {
-                builder.appendQueryParameter("nftoken", it)
-            }
-            gameplaySessionId?.let {
-                builder.appendQueryParameter("gameplaySessionId", it)
-            }
-            esn?.let {
-                builder.appendQueryParameter("esn", it)
-            }
-            gameId?.let {
-                builder.appendQueryParameter("gameid", it)
-            }
-            appVersion?.let {
-                builder.appendQueryParameter("appversion", it)
-            }
-            builder.appendQueryParameter("sdkversion", "1.9.1+22.58313aa1")
         } catch (e: UnsupportedEncodingException) {
             // should not happen
             ErrorLogger.logHandledException(Throwable("should not happen", e))
@@ -101,13 +105,28 @@
         return builder.build().toString()
     }
 
+    /**
+     * The encoded query of [uri] without the parameters named in [keys], or null if [uri] has no
+     * query. The remaining parameters are not decoded, so they stay exactly as they were written.
+     */
+    private fun queryWithout(uri: Uri, keys: Set<String>): String? =
+        uri.encodedQuery
+            ?.split('&')
+            // The name may itself be percent-encoded, and a parameter may have no '=' at all.
+            ?.filterNot { Uri.decode(it.substringBefore('=')) in keys }
+            ?.joinToString("&")
+
     /** A web view of the SDK's own pages: the secure settings, with the page's storage on. */
     fun initializeIfNeeded(settings: WebSettings) {
         applySecureSettings(settings)
         settings.domStorageEnabled = true
     }
 
-    /** A page of the SDK's web views with the auto-login token and the gameplay session (vn). */
+    /**
+     * A page of the SDK's web views with the auto-login token and the gameplay session (vn). These
+     * and the inapp flag take the place of any that [url] already carries; a null [token] or [vn]
+     * leaves the one in [url] alone.
+     */
     fun appendQueryParams(url: String, token: String?, embedded: Boolean, vn: String?): String =
         buildUrl(url, nfToken = token, inApp = !embedded, gameplaySessionId = vn)
 }
